Pages built on BaseFragment learn about visibility at the wrong times. isShow can run before the page's view exists, isGone can arrive for a page that was never shown, and neither runs when the user leaves the app or comes back. Make the two calls come in strict pairs that follow the page on and off the screen, only once its view is ready, with repeated identical hints ignored. Also give pages an optional place for work wanted only the first time each created view is shown. Pages that never receive a visibility hint must still get no calls.

Today setUserVisibleHint passes the hint straight on: true calls isShow, false calls isGone, at that moment and with no other condition. The method knows nothing about the state of the page. That is fine when the page is already built and resumed, but the hint does not wait for that. It is a plain setter that a pager adapter may call on a fragment object before the fragment manager has created anything for it.

The first page of a pager is the clearest case. The support library's pager adapters normally mark the primary page as visible and only afterwards let the pending transaction run, so setUserVisibleHint(true) precedes onCreateView. The view field is assigned inside onCreateView, so isShow then runs while view is null and before ButterKnife.bind, init, initHead, initContent and initLocation. Anything isShow wants to do with a widget is impossible at that point, and nothing calls it again once the view is there.

The opposite end is just as loose. The adapters usually give a new page the hint false first, so isGone runs on a page that has never been shown and has no view. And once a page is visible, pausing the activity does not touch the hint, so a page that pauses its work in isGone hears nothing when the user switches to another app, and nothing again on return.

So the cause is that one input, the hint, is treated as the whole answer. Being on screen needs two things: the hint is true, and the fragment is resumed. Resumed already implies that the view was created, because the fragment lifecycle reaches onResume only after onCreateView. I keep both facts in fields, hintVisible and resumed, and a third field, onScreen, holds what the page was last told. One private method compares them and calls the hooks only when the answer changes.

I consider calling the postponed isShow at the end of onCreateView, which is the smallest fix. It is wrong for this hierarchy: OwnFragment and VideoFragment both call super.onCreateView and keep the returned view in a local, so they probably go on with setup of their own afterwards. isShow would then land in the middle of their construction. onResume comes after the whole overridden onCreateView has returned, and it is needed anyway for coming back to the app.

I also decide against getUserVisibleHint as the source of the hint. The support library starts that value at true, so a fragment placed in an activity with an ordinary transaction would suddenly receive isShow on every resume, although today it gets neither call. A separate field that starts as false keeps such fragments silent, and only a fragment that has been given a true hint can ever count as on screen. Likewise I track resumed myself instead of asking isResumed, so the answer does not depend on whether the library flips its own state before or after the callback.

Take the first page with the hint true arriving early. Under the present code setUserVisibleHint(true) calls isShow immediately, with view null, and creation and resuming bring no further call. With the new code the hint sets hintVisible to true, resumed is still false, the combined value is false and equals onScreen, so nothing happens. When onResume arrives the combined value becomes true, onScreen changes, and onFirstShow and then isShow run against a finished view.

Now take a neighbouring page that gets false, is created and resumed, gets true, is paused and resumed with the app, and finally gets false. The present code yields isGone, isShow, isGone, with the first isGone before the view exists and silence around the pause. The new code yields onFirstShow and isShow on the true hint, isGone on pause, isShow on resume and isGone on the last hint. The leading isGone disappears because nothing was on screen to go away.

The new onFirstShow hook covers a need the two existing hooks cannot. initContent runs when the view is created, which for a pager includes neighbours the user may never open, while isShow runs on every return to the page. Work that should wait for the user but not repeat has no home. The hook is an empty protected method, not an abstract one, because ShopCartFragment, VideoFragment and the others implement only the hooks that exist today and must keep compiling without it.

First has to mean first for this view, not first for this object. A pager can destroy a page's view and later build it again on the same fragment instance, and the new view starts empty because the init hooks run afresh. So firstShowPending is set in onCreateView next to the inflation, and cleared just before onFirstShow is called. Coming back from another app keeps the same view, so only isShow runs then. I call onFirstShow ahead of isShow so that isShow may rely on whatever the one-time work has prepared.

Order inside the lifecycle methods matters a little. onResume calls super first and then reports, and onPause does the same, so a subclass that calls super.onPause gets isGone during that call, while its view is still in place. In setUserVisibleHint I record the hint after super, since newer library versions may start a deferred fragment inside that call. If onResume runs there, it still sees the old hint and does nothing, and the update that follows delivers isShow exactly once. onScreen is stored before any hook is called, so a hook that triggers the method again cannot be called twice for one change.

Some differences will be noticed by subclasses and I accept them as the point of the work. A second setUserVisibleHint(true) in a row no longer calls isShow again, so any place that repeats the hint to force a refresh has to be checked. isShow now also runs on return to the app, so a page that reloads everything there will reload more often and is a candidate for onFirstShow. isGone also runs when a shown page is paused because it is being removed.

There are limits I leave alone. A paused activity can still be partly visible, for instance behind a dialog-style activity, and the page will be told it is gone; for stopping playback or polling that is the safer reading. Pages nested in another page's pager look only at their own hint and resumed state, not at the parent's. Following the parent would need walking child fragments, and would silence children whose parent never gets a hint.

A test should use a small subclass that records its hook calls. It should pin that an early true hint gives nothing until onResume and then the first-show hook followed by isShow; that false before creation gives nothing; that pause and resume give isGone and isShow without another first-show call; that two equal hints in a row report once; that rebuilding the view brings the first-show hook back; and that a fragment with no hint gets no calls through a full resume and pause. The header comment describes the direct forwarding, so it changes along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout given to its constructor and runs init, initHead,
- * initContent and initLocation each time its view is created. Visibility changes reported through
- * setUserVisibleHint are passed on to isShow and isGone. Toast helpers reuse one cached Toast so
+ * initContent and initLocation each time its view is created. The hint given to setUserVisibleHint
+ * is combined with the resumed state, so isShow and isGone come in pairs that follow the page on
+ * and off the screen, and onFirstShow runs once for each created view.
+ * Toast helpers reuse one cached Toast so
  * that repeated messages replace each other, and onDetach clears the framework's child fragment
  * manager field through reflection.
  */
@@ -38,6 +40,16 @@
     protected View view;
     private int layoutId;
 
+    // Last value given to setUserVisibleHint. Starts as false, unlike getUserVisibleHint(), so a
+    // fragment that never receives a hint gets no visibility calls.
+    private boolean hintVisible = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // What the subclass was last told: true after isShow, false after isGone.
+    private boolean onScreen = false;
+    // True until the current view has been on screen once.
+    private boolean firstShowPending = false;
+
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -47,6 +59,8 @@
         // Inflates with the activity and no parent, ignoring the inflater and container passed in;
         // the hooks rerun whenever the view is rebuilt.
         view = View.inflate(getActivity(), layoutId, null);
+        // A rebuilt view starts empty, so it gets its own first show.
+        firstShowPending = true;
         //主要负责 布局的生成，初始化等操作
         ButterKnife.bind(this, view);
         init();
@@ -56,6 +70,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hint that arrived before the view existed is delivered here, after any onCreateView
+        // override has finished.
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
     /**
      * 使statebar 透明化
      */
@@ -85,6 +115,10 @@
 
     protected abstract void initHead();
 
+    /**
+     * Runs whenever the view is created, which in a pager includes pages the user has not opened.
+     * Work that should wait until the page is really seen belongs in onFirstShow.
+     */
     protected abstract void initContent();
 
     protected abstract void initLocation();
@@ -92,15 +126,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // May come before the view is created; updateOnScreen then waits for onResume.
+        hintVisible = isVisibleToUser;
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the page is on screen and tells the subclass only when that has changed.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = hintVisible && resumed;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+
+        // Stored before the hooks run, so a hook that leads back here is not called twice.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            if (firstShowPending) {
+                firstShowPending = false;
+                onFirstShow();
+            }
             isShow();
         } else {
             isGone();
         }
     }
 
+    /**
+     * Called just before isShow the first time each created view comes on screen. Does nothing by
+     * default; override it for loading that should wait for the user but not repeat on every show.
+     */
+    protected void onFirstShow() {
+
+    }
+
+    /**
+     * Called each time the page comes on screen, including on return to the app. The view exists.
+     */
     protected abstract void isShow();
 
+    /**
+     * Called each time the page leaves the screen, including on pause, and only after isShow.
+     */
     protected abstract void isGone();
 
 
